The delivery tests repeat themselves. The self-deliver-and-finish sequence is written out once in the first test and again in the second test's loop. The two copies have already drifted: only the first checks that the row reads 配送中 before finishing. Both tests also open and refresh the delivery tab with the same lines, and every row lookup spells out the order-code step by hand. I want each of these steps written once, so the two tests cannot drift further. The second test should also confirm that each order shows 配送中 before it is finished.

Both tests in this class start the same way. They log in, open the takeout screen, add and accept orders, then show tab 2 and read the PeiSongTOrderFragment list. The first test does this with a comment, Takeout.showTab(main, 2), a findViewById on Takeout.tab(main, PeiSongTOrderFragment.class), and then a Takeout.pullDown on a second Takeout.tab call. The second test repeats those three lines with the variable named open instead of list. Both look up the same fragment view twice, once to read the RecyclerView and once to pull it down. That is noise, and it is easy to get out of step.

The larger duplication is self delivery. The first test runs this sequence: peiSong, clickText on "自配送", back, then fetch the row, assert it reads 配送中, sleep a second, click tv_peisong_end, confirm PeiSongFinishDialog and idle. The second test's loop runs almost the same sequence, but it never asserts 配送中 and it looks the row up again inside the click. So the two copies already disagree. The second test would miss an order whose row never switched to 配送中 and still try to finish it. Writing the sequence once, with the assertion, removes the drift and tightens the second test instead of loosening the first.

Row lookups are the third repetition. Takeout.row(list, Takeout.orderCode(x)) appears for rider, for self, for mt[0] and for wx. Inside the waitUntil lambda there is a private code helper, because orderCode throws a checked exception the lambda cannot pass on. So the class already has one wrapper, but it only covers half of the lookup. If a single helper takes the list and a UID, does the code lookup and returns the row, it can serve both the plain calls and the lambda. The narrower code helper then becomes unnecessary, and its only caller, the lambda, moves to the new one.

I considered a general helper that takes a tab index and a fragment class, so that tab 3's FinishTOrderFragment setup could share it. That needs a Class parameter whose bound has to match whatever Takeout.tab declares. I cannot pin that down from this class alone, and tab 3 is used only once. So I keep the helper specific to the delivery tab. It calls Takeout.showTab(main, 2), stores Takeout.tab's view once, reads R.id.rv from it, pulls that same view down and returns the list. The order stays as it is today: the list is read before the pull-down. Calling Takeout.tab once instead of twice should be harmless, since both calls probably return the same fragment view.

The self-delivery helper takes main, the list and the UID. It builds PeiSongAct through peiSong, clicks "自配送", hands the result back through back, then fetches the row and asserts 配送中. After that it sleeps a second, clicks tv_peisong_end, confirms the finish dialog and idles. The first test's comment that no fee dialog is confirmed for self delivery moves into the helper's javadoc, where it stays true. The first test keeps its own assertions after the call: local status 2, the row gone, and the UID present in HisOrderInfo.

For the row helper, I wrap the whole lookup in a try and rethrow any failure as a RuntimeException, as code did. Takeout.row already sits inside the waitUntil lambda today, so it probably throws nothing checked, and wrapping it costs nothing. One visible difference is that a failing orderCode outside the lambdas now surfaces as a RuntimeException with the original as its cause, not as the bare exception. For a test that only makes the stack trace one level deeper. The lookup still returns null when no row is shown, which the assertEquals(null, ...) after finishing relies on. I name the helper rowOf rather than row so it does not read ambiguously next to the local View row variables.

Take the rider order in the first test as an example. Today the row check after delivery is Pos.texts(Takeout.row(list, Takeout.orderCode(rider))).contains("配送中"). Afterwards it is Pos.texts(rowOf(list, rider)).contains("配送中"). Both compute the order code for rider and find the same row, so the assertion holds or fails exactly as before. The cancel click and the 等待配送 wait resolve the same row the same way.

For the second test, take wx, the platform-0 order. Today the loop runs peiSong, self delivery and back, then clicks tv_peisong_end on whatever row Takeout.row finds, with no check that it reads 配送中. With the shared helper, the row for wx must contain 配送中 before the finish click. The same goes for mt[0], the platform-11 order. The check is new for both platforms, and the rest of the test proceeds unchanged: tab 3, the address assertion for wx and the reprint of mt[0].

Beyond the three repetitions, nothing else needs to change. peiSong and back keep their peek-then-take handling of the started intent. The one-second spacing before each row click stays: peiSong sleeps before tv_peisong, and the new helper sleeps before tv_peisong_end, with the same reason noted beside it. The finished-tab block keeps its own setup. Only its two row lookups move to rowOf, and Takeout.printed still receives Takeout.orderCode(mt[0]) directly, as it does now.

What these tests should still pin down is unchanged. For the rider path, the backend state goes delivering, then accepted, and the local delivery id matches and is then emptied. For self delivery, the final local status is 2 and the UID appears in HisOrderInfo. The only tightening is the 配送中 check before every finish, which now covers both orders in the second test.

@@ -62,11 +62,8 @@
         // Two orders of platform code 0: orders[0] goes out by rider, orders[1] by self delivery.
         String[] orders = Takeout.addAll(0, 2);
         Takeout.accept(main, orders);
-        // Tab 2 hosts PeiSongTOrderFragment, whose list the rest of the test reads.
-        Takeout.showTab(main, 2);
-        RecyclerView list = Takeout.tab(main, PeiSongTOrderFragment.class).findViewById(R.id.rv);
+        RecyclerView list = deliveries(main);
         String rider = orders[0], self = orders[1];
-        Takeout.pullDown(Takeout.tab(main, PeiSongTOrderFragment.class));
 
         // a rider's delivery: the fee shown, then the delivery order
         PeiSongAct channels = peiSong(main, list, rider);
@@ -83,33 +80,24 @@
         // The delivery id the backend recorded must equal the one kept in the order's local row.
         String deliveryId = delivering.getString("delivery");
         assertEquals(deliveryId, local(rider).getDeliverOrderID());
-        assertTrue(Pos.texts(Takeout.row(list, Takeout.orderCode(rider))).contains("配送中"));
+        assertTrue(Pos.texts(rowOf(list, rider)).contains("配送中"));
 
         // cancel it: the delivery order is cancelled, the order waits again
         Thread.sleep(1000);
-        Takeout.click(Takeout.row(list, Takeout.orderCode(rider)), R.id.tv_cancel_ps);
+        Takeout.click(rowOf(list, rider), R.id.tv_cancel_ps);
         Takeout.dialog(TipsDialog.class).findViewById(R.id.btn_sure).performClick();
         // After cancelling, the row reads 等待配送 again, the backend state returns to accepted and
         // the local delivery id is emptied.
-        Pos.waitUntil(() -> Pos.texts(Takeout.row(list, code(rider))).contains("等待配送"));
+        Pos.waitUntil(() -> Pos.texts(rowOf(list, rider)).contains("等待配送"));
         assertEquals("accepted", Takeout.order(rider).getString("state"));
         assertEquals("", local(rider).getDeliverOrderID());
 
         // self delivery, then finish: the order goes into the shift's tables
-        PeiSongAct again = peiSong(main, list, self);
-        Takeout.clickText(again.getWindow().getDecorView(), "自配送");
-        // No fee dialog is confirmed here; the channel screen's result goes straight back.
-        back(main, again);
-        View row = Takeout.row(list, Takeout.orderCode(self));
-        assertTrue(Pos.texts(row).contains("配送中"));
-        Thread.sleep(1000);
-        Takeout.click(row, R.id.tv_peisong_end);
-        Takeout.dialog(PeiSongFinishDialog.class).findViewById(R.id.btn_sure).performClick();
-        Pos.idle();
+        selfDeliverAndFinish(main, list, self);
         // After finishing, the local status is 2, the row is gone from the list and the UID is
         // found in HisOrderInfo.
         assertEquals(2, local(self).getStatus());
-        assertEquals(null, Takeout.row(list, Takeout.orderCode(self)));
+        assertEquals(null, rowOf(list, self));
         // The query result doubles as the failure message, showing what HisOrderInfo returned.
         String his = MyDb.getDb().executeQuery("SELECT UID FROM HisOrderInfo WHERE UID=?", new String[]{self});
         assertTrue(his, his.contains(self));
@@ -125,18 +113,10 @@
         String wx = Takeout.add(0);
         String[] mt = Takeout.addAll(11, 1);
         Takeout.accept(main, wx, mt[0]);
-        Takeout.showTab(main, 2);
-        RecyclerView open = Takeout.tab(main, PeiSongTOrderFragment.class).findViewById(R.id.rv);
-        Takeout.pullDown(Takeout.tab(main, PeiSongTOrderFragment.class));
+        RecyclerView open = deliveries(main);
         // Each order is self delivered and finished the same way as in the first test.
         for (String uid : new String[]{wx, mt[0]}) {
-            PeiSongAct channels = peiSong(main, open, uid);
-            Takeout.clickText(channels.getWindow().getDecorView(), "自配送");
-            back(main, channels);
-            Thread.sleep(1000);
-            Takeout.click(Takeout.row(open, Takeout.orderCode(uid)), R.id.tv_peisong_end);
-            Takeout.dialog(PeiSongFinishDialog.class).findViewById(R.id.btn_sure).performClick();
-            Pos.idle();
+            selfDeliverAndFinish(main, open, uid);
         }
 
         // Tab 3 holds FinishTOrderFragment; it is refreshed by pulling down before its rows are
@@ -145,8 +125,8 @@
         View finished = Takeout.tab(main, FinishTOrderFragment.class);
         Takeout.pullDown(finished);
         RecyclerView list = finished.findViewById(R.id.rv);
-        View row = Takeout.row(list, Takeout.orderCode(mt[0]));
-        assertTrue(Pos.texts(Takeout.row(list, Takeout.orderCode(wx))).contains("人民路120号3单元502"));
+        View row = rowOf(list, mt[0]);
+        assertTrue(Pos.texts(rowOf(list, wx)).contains("人民路120号3单元502"));
 
         // Counting print jobs first lets Takeout.printed look only at the jobs the reprint added.
         int before = PrinterListener.jobs().size();
@@ -183,12 +163,41 @@
     }
 
     /**
-     * Lets the lambdas given to Pos.waitUntil look up an order code, rethrowing any failure
-     * unchecked.
-     */
-    private static String code(String uid) {
+     * Shows tab 2, which hosts PeiSongTOrderFragment, pulls it down to refresh it and returns the
+     * list the delivery steps read.
+     */
+    private static RecyclerView deliveries(MainActivity main) throws Exception {
+        Takeout.showTab(main, 2);
+        View tab = Takeout.tab(main, PeiSongTOrderFragment.class);
+        RecyclerView list = tab.findViewById(R.id.rv);
+        Takeout.pullDown(tab);
+        return list;
+    }
+
+    /**
+     * Self delivers the order, checks its row reads 配送中, then finishes it through
+     * PeiSongFinishDialog. No fee dialog is confirmed for self delivery; the channel screen's
+     * result goes straight back.
+     */
+    private static void selfDeliverAndFinish(MainActivity main, RecyclerView list, String uid) throws Exception {
+        PeiSongAct channels = peiSong(main, list, uid);
+        Takeout.clickText(channels.getWindow().getDecorView(), "自配送");
+        back(main, channels);
+        View row = rowOf(list, uid);
+        assertTrue(Pos.texts(row).contains("配送中"));
+        Thread.sleep(1000); // the list drops a second click within a second
+        Takeout.click(row, R.id.tv_peisong_end);
+        Takeout.dialog(PeiSongFinishDialog.class).findViewById(R.id.btn_sure).performClick();
+        Pos.idle();
+    }
+
+    /**
+     * The list's row for the order with this UID, or null when none is shown. Any failure is
+     * rethrown unchecked, so the lambdas given to Pos.waitUntil can call it too.
+     */
+    private static View rowOf(RecyclerView list, String uid) {
         try {
-            return Takeout.orderCode(uid);
+            return Takeout.row(list, Takeout.orderCode(uid));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
